Once a bus line is in the collection, its saved details cannot be changed. Saving the same line again is silently ignored, so the stored current and next stations, the first and last times and the names stay as they were first recorded. The only workaround is to delete the line and insert it again as two separate jobs. Users should be able to change a stored line's stations, or its full details, in one step. The stored row should be reported back afterwards, or nothing when the line was never collected, so callers know whether the change applied.

The worker can insert a line, delete every row for a line_id, list all rows and fetch the first row for one line_id. Nothing can change a row once it exists. insertCollection first runs a SELECT on the line_id, and any match makes it skip the INSERT. Its comment says this outright: a second insert for the same line keeps the first row's stations and times. A user who collected a line at one stop and later rides from another has no way to record the new current_station and next_station.

The workaround is deleteCollection followed by insertCollection. That is two workers handed to the engine separately. In between, a getCollectionList or hasCollection job can run and see the line missing, and if the insert fails the favourite is simply gone. An update that runs inside a single OnExecute avoids both problems.

I plan two public methods. updateCollection takes a DBCollectionModel and rewrites every stored column except line_id, which stays the key. updateStations takes a line id plus the new current and next station and touches only those two columns. The second one covers the common case, a user moving their boarding stop, without making the caller rebuild a whole model with the names and times it already has. Both fit the existing pattern: the public method only replaces onExecute, and the real work happens when the worker is passed to DatabaseEngine.addDbWorker.

I considered changing insertCollection into an upsert, replacing the row when the line already exists. That would change what DataBaseServer gets from collectionWorker.insertCollection(collectionModel) today. A repeated save would then overwrite stations the user picked earlier instead of leaving them alone, which is a behaviour change nobody asked for. insertCollection therefore keeps its exact semantics. I only extend its comment to point at the two update methods as the way to change a stored row.

An update also needs to report its result. execSQL returns nothing, so the UPDATE alone cannot tell the caller whether a row matched. I could count affected rows with a compiled statement, but the file already has a convention for "is this line stored": hasCollection publishes the row itself under "result", or null when there is none. I will follow that convention. After the UPDATE, each update method re-reads the row for that line_id and publishes it the same way. A caller that tests the "result" value for null, as it already does for hasCollection, learns whether the line existed, and it also gets the values as they now sit in the table.

Re-reading the row means a third copy of the eight cursor-to-setter lines that getCollectionList and hasCollection each already carry, plus a second copy of the whole hasCollection query. Rather than paste them again, I will pull out two private helpers. readCollection builds a DBCollectionModel from the row the cursor is on. publishCollection runs the SELECT for a line_id, reads the first row if there is one, closes the cursor and publishes the model or null under "result". hasCollection's body then becomes one call to publishCollection, and getCollectionList's loop adds readCollection(cursor) for each row.

The helpers must keep what hasCollection does today. It still reads only the first row, still closes the cursor before publishing, and still copies the model into a final local so the anonymous HashMap initializer can capture it. setResult is called from an outer-class method instead of from inside the OnExecute, but it is the same worker instance. The call still happens during execute, so the result lands at the same moment as before. Its comment moves into the helper, where the first-row and null behaviour now lives.

For null handling I mirror insertCollection, so a row written by an update looks like a row written by an insert. A null current or next station becomes an empty string, and first_time and last_time are bound as given. updateStations applies the same empty-string rule to both station arguments. If the two paths disagreed, hasCollection could return null for one row and "" for another, depending on how the row was last saved.

Concrete values help check this. Suppose the table holds line_id "B12" with current_station "A" and next_station "B". Today, insertCollection with a model for "B12" carrying current "C" and next "D" finds the existing row and does nothing. A following hasCollection("B12") still publishes a model with current "A" and next "B". With the new methods, updateStations("B12", "C", "D") runs one UPDATE, re-reads the row and publishes a model whose current station is "C", next station "D", and whose name, terminals and times are untouched. updateStations("X9", "C", "D") for a line that was never saved matches nothing, inserts nothing, and publishes null under "result".

There are a few edge cases. Because insertCollection refuses duplicates, a line_id normally has at most one row. If an older build ever left two rows for a line, the UPDATE's WHERE line_id = ? rewrites all of them. That matches deleteCollection, which also removes every row with the id, and the published model is the first row, as in hasCollection. An update never creates a row, which keeps insertCollection the only way to add one. Passing a null model to updateCollection would fail on getLine_name just as insertCollection fails on getLine_id, and I do not add a separate guard for that. updateCollection also leaves any unset name, terminal or time to be written as null, and unset stations as "", because the caller asked to replace the whole record. updateStations exists for partial changes.

The header comment at the top needs a sentence for the new write path. It currently says only that reads publish a list, a single model or null. Updates now publish too, so the header should say that an update rewrites a stored line and publishes the row afterwards, or null when the line was never saved. Otherwise the description of what ends up under "result" would be incomplete.

Callers keep compiling and behaving as before. insertCollection, deleteCollection, getCollectionList and hasCollection keep their names, parameters and published values, and getCollectionList still publishes an empty list on an empty table, because the loop is unchanged apart from how each model is built. DataBaseServer will probably want wrappers for the two update methods so the UI can reach them, but that belongs to the server class. This file only has to offer them.

A test should insert "B12" with known stations and call updateStations. It should then assert that the published model carries the new stations and that hasCollection afterwards sees the same. It should also assert that updateCollection for a missing line leaves getCollectionList's size unchanged and publishes null, that null stations are stored as "", and that a repeated insertCollection still keeps the original row.

@@ -3,7 +3,8 @@
  * collection_gov, no direction, sort_id or update_time is written here. Each public method
  * replaces the stored OnExecute, which runs when the worker is passed to
  * DatabaseEngine.addDbWorker. Reads publish a list of DBCollectionModel, or a single model or
- * null, under "result".
+ * null, under "result". Updates rewrite a line that is already stored and then publish the stored
+ * row the same way, or null when the line was never saved.
  */
 package com.rentavex.gzbus.dataBase.collection;
 
@@ -24,7 +25,8 @@
             @Override
             public void execute(SQLiteDatabase db) {
                 // Any existing row with this line_id blocks the insert, so a second insert for the
-                // same line keeps the first row's stations and times.
+                // same line keeps the first row's stations and times; updateCollection or
+                // updateStations change a stored row.
                 Cursor cursor = db.rawQuery("SELECT * FROM collection WHERE line_id = ?", new String[]{model.getLine_id()});
                 if(!cursor.moveToFirst()) {
                     String sql = "INSERT INTO collection(line_id, line_name, start_station, end_station, current_station, next_station, first_time, last_time) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
@@ -43,6 +45,49 @@
                     db.execSQL(sql, bindArgs);
                 }
                 cursor.close();
+            }
+        };
+    }
+
+    //更新，不存在就不更新
+    public void updateCollection(final DBCollectionModel model) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Only a stored line is rewritten; a missing line is not created, so the stored
+                // row published afterwards is null in that case.
+                String sql = "UPDATE collection SET line_name = ?, start_station = ?, end_station = ?, current_station = ?, next_station = ?, first_time = ?, last_time = ? WHERE line_id = ?";
+                // Same binding rules as insertCollection: null stations become "", times as given.
+                Object[] bindArgs = new Object[]{
+                        model.getLine_name(),
+                        model.getStart_station(),
+                        model.getEnd_station(),
+                        model.getCurrent_station() != null ? model.getCurrent_station() : "",
+                        model.getNext_station() != null ? model.getNext_station() : "",
+                        model.getFirst_time(),
+                        model.getLast_time(),
+                        model.getLine_id()
+                };
+                db.execSQL(sql, bindArgs);
+                publishCollection(db, model.getLine_id());
+            }
+        };
+    }
+
+    //只更新当前站和下一站
+    public void updateStations(final String lineId, final String currentStation, final String nextStation) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Leaves the name, terminals and times of the stored line untouched.
+                String sql = "UPDATE collection SET current_station = ?, next_station = ? WHERE line_id = ?";
+                Object[] bindArgs = new Object[]{
+                        currentStation != null ? currentStation : "",
+                        nextStation != null ? nextStation : "",
+                        lineId
+                };
+                db.execSQL(sql, bindArgs);
+                publishCollection(db, lineId);
             }
         };
     }
@@ -71,18 +116,7 @@
                 // On an empty table the loop is skipped and an empty list is stored.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    DBCollectionModel model = new DBCollectionModel();
-
-                    model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
-                    model.setCurrent_station(cursor.getString(cursor.getColumnIndex("current_station")));
-                    model.setNext_station(cursor.getString(cursor.getColumnIndex("next_station")));
-                    model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
-                    model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
-
-                    list.add(model);
+                    list.add(readCollection(cursor));
 
                     cursor.moveToNext();
                 }
@@ -105,33 +139,45 @@
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-                String sql = "SELECT * FROM collection WHERE line_id = ?";
-
-                Cursor cursor = db.rawQuery(sql, new String[]{lineId});
-                DBCollectionModel model = null;
-                // Only the first row is read; when no row matches, the model stays null and the
-                // result entry holds null.
-                if (cursor.moveToFirst()) {
-                    model = new DBCollectionModel();
-
-                    model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-                    model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
-                    model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
-                    model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
-                    model.setCurrent_station(cursor.getString(cursor.getColumnIndex("current_station")));
-                    model.setNext_station(cursor.getString(cursor.getColumnIndex("next_station")));
-                    model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
-                    model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
-                }
-                cursor.close();
-                // Final copy so the map initializer can capture it.
-                final DBCollectionModel fModel = model;
-                setResult(new HashMap() {
-                    {
-                        put("result", fModel);
-                    }
-                });
+                publishCollection(db, lineId);
             }
         };
     }
+
+    // Reads the row the cursor points at; the caller moves and closes the cursor.
+    private DBCollectionModel readCollection(Cursor cursor) {
+        DBCollectionModel model = new DBCollectionModel();
+
+        model.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
+        model.setLine_name(cursor.getString(cursor.getColumnIndex("line_name")));
+        model.setStart_station(cursor.getString(cursor.getColumnIndex("start_station")));
+        model.setEnd_station(cursor.getString(cursor.getColumnIndex("end_station")));
+        model.setCurrent_station(cursor.getString(cursor.getColumnIndex("current_station")));
+        model.setNext_station(cursor.getString(cursor.getColumnIndex("next_station")));
+        model.setFirst_time(cursor.getString(cursor.getColumnIndex("first_time")));
+        model.setLast_time(cursor.getString(cursor.getColumnIndex("last_time")));
+
+        return model;
+    }
+
+    // Publishes the stored row for lineId under "result", as hasCollection and the updates report it.
+    private void publishCollection(SQLiteDatabase db, String lineId) {
+        String sql = "SELECT * FROM collection WHERE line_id = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{lineId});
+        DBCollectionModel model = null;
+        // Only the first row is read; when no row matches, the model stays null and the
+        // result entry holds null.
+        if (cursor.moveToFirst()) {
+            model = readCollection(cursor);
+        }
+        cursor.close();
+        // Final copy so the map initializer can capture it.
+        final DBCollectionModel fModel = model;
+        setResult(new HashMap() {
+            {
+                put("result", fModel);
+            }
+        });
+    }
 }
